The spec picker lets a shopper raise the quantity with the plus button without any upper bound, so a model can be added to the cart or ordered in any amount. Some goods need a per-order purchase limit. The screen that opens the picker should be able to set a maximum quantity per model. Plus should stop at that limit and tell the user why, and a model whose stored count is already above it should show and order no more than the limit. When no limit is set, the picker should behave exactly as it does today.

Today the quantity for each model lives in the model bean's cart count. `initData` shows that stored count in `tv_num`. `onClick` starts from `getCartCount(modelPosition)`, changes it, and writes the result back to both the label and the bean. Minus is guarded with `if (num > 1)`, so it never goes below 1 from 2 upward. Plus is a bare `num += 1` with no check of any kind, which is the gap: nothing in the picker can express "at most N of this".

I want an optional limit that the opening activity can set, in the same way it already calls `setBuyNow` and `setIs_service`. I will add a `maxNum` field defaulting to 0, and a public `setMaxNum`. Zero or less means no limit. That keeps the current caller, which never sets it, on the exact present behaviour.

Blocking plus at the limit is not enough, because the stored count can already be above the limit. It probably comes from the server as the model's cart quantity, and a caller may also set the limit after `setData` has already displayed model 0. So I need a single clamping helper, `limitNum`, and I will apply it in two places. The first is `initData`. There the clamped value is shown and also written back with `setCart_nun`, so the label and the bean agree. The second is the first line of `onClick`, so save and order never start from a count above the limit. The alternative is to clamp only in `onClick`. That does not work for ordering: `cartListBean` takes its quantity from `getCouns()`, which parses the text of `tv_num`, and in the order branch that text is read before `onClick` writes `num` back at the end. Clamping in `initData` is what keeps that text correct.

`setMaxNum` re-runs `initData(modelPosition)` when the list is not empty, so a limit set after `setData` takes effect on the model already shown. If it is called before `setData`, the list is still the empty `ArrayList` made in the constructor, so nothing is shown. The later `initData(0)` in `setData` then does the clamping. I also guard against `goodsInfoBean` being null, since `setData` replaces it with whatever `getGoods_info()` returns.

For plus, when a limit is set and `num >= maxNum`, the count stays where it is and a short toast names the limit, in the same style as the existing toasts. Otherwise the count rises by one as before. Minus needs no change, because lowering the count never crosses an upper bound. Save passes the clamped `num` to `addCarts`. The order branch computes `totalPrice` from the same clamped `num`, and the goods count comes from the label that `initData` clamped.

Here are two examples. Take `maxNum` 5 and a selected model whose stored count is 5. Pressing plus today gives 6 and stores 6. With the change, it stays 5, stores 5, and shows "已达到最大购买数量5". Now take a model stored at 8 with a unit price of 10.00 and `setMaxNum(5)` called after `setData`. Today the label shows 8, and ordering sends `goods_num` 8 and a `totalPrice` of 80.00. With the change, `setMaxNum` redraws the model at 5 and stores 5, and ordering sends `goods_num` 5 and a `totalPrice` of 50.00. With `maxNum` left at 0, both examples behave exactly as they do today.

One edge case remains. A stored count of 0 stays 0 with or without a limit, since the clamp only lowers values. I am deliberately leaving that separate issue untouched. Other models are clamped lazily, when a grid tap shows them through `initData`. That is enough, because `onClick` only ever works on the shown model. The comments in `onClick` and `initData` that describe reading the stored count need a note about the limit so they stay accurate.

A test should pin down a few things. Plus stops at `maxNum` and leaves the bean's count at `maxNum`. A stored count above the limit is shown and stored as the limit, whether the limit is set before or after `setData`. Save reports the clamped count. With no limit, plus keeps incrementing past any value, as it does now.

@@ -72,6 +72,10 @@
      * Index into goodsInfoBean of the model now selected; it is set by grid taps.
      */
     private int modelPosition = 0;
+    /**
+     * Largest quantity that can be chosen for one model; 0 or less means no limit.
+     */
+    private int maxNum = 0;
     private Context context;
     private List<GoodsListInfoBean> goodsInfoBean;
     private DismissClick dismissClick;
@@ -99,6 +103,21 @@
         this.buyNow = buyNow;
         if (tv_save != null)
             tv_save.setVisibility(buyNow ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Re-show the selected model so a count above the new limit is brought down at once.
+        if (goodsInfoBean != null && !goodsInfoBean.isEmpty()) {
+            initData(modelPosition);
+        }
+    }
+
+    private int limitNum(int num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum;
+        }
+        return num;
     }
 
 
@@ -182,8 +201,8 @@
     @Override
     public void onClick(View v) {
         // Starts from the stored count of the selected model; each branch that does not return
-        // writes num back to the label and the bean at the end.
-        int num = getCartCount(modelPosition);
+        // writes num back to the label and the bean at the end. A count above maxNum is lowered to it.
+        int num = limitNum(getCartCount(modelPosition));
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -195,8 +214,12 @@
                 }
                 break;
             case R.id.tv_add:
-
-                num += 1;
+                // Plus stops at maxNum when a limit is set and tells the user why.
+                if (maxNum > 0 && num >= maxNum) {
+                    Toast.makeText(context, "已达到最大购买数量" + maxNum, Toast.LENGTH_SHORT).show();
+                } else {
+                    num += 1;
+                }
                 break;
             case R.id.tv_save:
                 // The caller receives an index and a count, not a bean, and looks up the model
@@ -298,8 +321,10 @@
             tv_price.setText("￥:" + getPrice(position));
         }
         // Shows the count stored for this model, so returning to a model brings back its earlier
-        // quantity.
-        tv_num.setText(getCartCount(position) + "");
+        // quantity; a count above maxNum is lowered to it and stored back.
+        int num = limitNum(getCartCount(position));
+        infoBean.setCart_nun(num);
+        tv_num.setText(num + "");
 
         String imgUrl = infoBean.getModel_cover_img();
         CommonUtils.LoadImage(context, iv_img, imgUrl, 0);
